The list of a game's videos is handed out typed as videos, but when a game id is known its first element is an Integer, so every reader has to check element types or hit a ClassCastException. There is also no way to ask for just the videos the latest page brought. On top of that, a reply without its video array fails only after the old list and paging position have been overwritten. Offer the videos as a clean typed list, both overall and per page, and leave state untouched by a failed reply. The existing mixed list must keep its contents and order.

The awkward part is in what getItems promises. Its signature says List<VideoPageInfo.Video.Data>, yet it returns the raw items field, and the comment on that field admits that element 0 is an Integer when the reply carries a game id. The compiler cannot warn a caller about this. A plain typed loop over the result compiles and then fails on its first element, so each reader has to know the convention and test types by hand.

The second weakness is the order of work in parseResult. It assigns gameId, gameType, hasMore and startKey, then clears the list if the reply's startKey is 1, and only after all that calls data.getJSONArray("data"). That call throws a JSONException when the array is absent. By then the object already describes a page it never received, and on a first page the videos shown before are gone as well.

Take a first reply with game_id 77, startKey 1 and two videos, v1 and v2. Today getItems gives 77, v1, v2, and nothing offers the videos alone. With the new code getItems still gives 77, v1, v2, while getVideos gives v1, v2. If a second reply has startKey 2 and one video v3, getItems gives 77, v1, v2, v3, getVideos gives v1, v2, v3, and getPageVideos gives only v3, which is what a screen needs when it appends rows.

Now take the same first reply followed by one that has startKey 2 but neither game_id nor data. Under the present lines the exception leaves startKey at "2" and gameId at -1, even though no video of that page arrived. If the next request is built from startKey, as is probably the case, a retry skips that page. With the array read first, the same JSONException still reaches the caller, but startKey stays "1", gameId stays 77, and the list is as it was.

The obvious cleaner step would be to take the Integer out of getItems altogether. I don't want that here: the comment on items tells callers to check element types, so some screen probably relies on position 0 being the id, perhaps to draw a header row. Removing it would shift every position under such a caller. Adding typed accessors beside the mixed list gives new code something safe and costs existing code nothing.

I also consider deriving the typed list on demand by filtering items with instanceof. It would work, but it keeps the mixed list as the only source of truth and walks it on every call. Parsing already knows which objects are videos, so recording them in a list of their own at that moment is simpler and needs no type test anywhere. It also gives the per-page answer for free, because the parsed page is already a list.

So the parsing loop moves into a helper, parseVideos, which builds and returns a fresh list and touches no field. parseResult calls it before assigning anything, then does the assignments and the first-page clearing as before, and finally adds the page to both lists and keeps it as the latest page. The tolerance for a bad entry stays inside the loop: an entry Gson cannot map is still printed and skipped, and it is missing from all three results alike.

Clearing needs care. clearItems returns early when items is null or empty, so the typed list has to be emptied ahead of that check, or the two could part ways in a case where items was emptied by other means. The items field has package access, so another class in the package could in principle change it directly; that still has to be checked, because such a change would not be mirrored in the typed list.

For the new accessors I return copies and not the fields themselves. getItems hands out its live list, and I leave that alone since a caller may hold on to the reference. A new accessor has no such history, and a copy means that a caller can sort or trim what it gets without disturbing the paging state, and that a page arriving later does not alter a list somebody already holds. The cost is one shallow copy per call, which is small for lists of this kind.

One thing I deliberately keep is that every parsed reply overwrites gameId, so a later page without game_id still sets it to -1 while the mixed list keeps the Integer from the first page. It is questionable, but changing it would alter what callers are told about the id, and the typed list makes the question irrelevant to anyone who only wants videos.

A test should feed two pages and pin the contents and order of getItems, getVideos and getPageVideos after each, with the id present only in the first. It should then feed a reply without data, both with startKey 1 and with a later key, and check that the JSONException comes out while the lists, id and paging fields keep their values. An empty array deserves a case too: it is a valid page, so getPageVideos becomes empty and the paging fields move on. A page with one unusable entry between two good ones should yield the two good ones in order.

@@ -1,7 +1,8 @@
 /*
  * Parses pages of a game's video list into one growing list, with the game id stored ahead of the
  * videos. Each reply records the game id and type, whether more pages exist and the next start
- * key. The first page clears the list before appending.
+ * key. The first page clears the list before appending. The videos are also kept in a typed list
+ * of their own, and a reply's videos are read in full before any of this state changes.
  */
 package com.m4399.renvania.dataprovider.video;
 
@@ -31,7 +32,14 @@
      */
     List items = new ArrayList<>();
 
+    /** The videos of all pages so far, in the order of items but without the game id. */
+    private final List<VideoPageInfo.Video.Data> videos = new ArrayList<>();
+
+    /** The videos of the latest page; replaced by every reply that parses. */
+    private List<VideoPageInfo.Video.Data> pageVideos = new ArrayList<>();
+
     private void clearItems() {
+        videos.clear();
         if (items == null || items.size() == 0) {
             return;
         }
@@ -40,14 +48,16 @@
 
     @Override
     protected void parseResult(JSONObject data) throws JSONException {
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Read the videos before changing any state: a reply without "data" throws here and leaves
+        // the earlier pages, the game id and the paging position as they were.
+        List<VideoPageInfo.Video.Data> page = parseVideos(data.getJSONArray("data"));
 
         gameId = data.optInt("game_id", -1);
         gameType = data.optInt("game_type", 0);
         hasMore = data.optBoolean("more");
         startKey = data.optInt("startKey") + "";
 
-        // 第一页时清空旧数据，并把游戏id放在列表首位
+        // 第一页时清空旧数据（包括视频列表），并把游戏id放在items首位
         if (data.optInt("startKey") == 1) {
             clearItems();
             if (gameId != -1) {
@@ -55,7 +65,17 @@
             }
         }
 
-        JSONArray array = data.getJSONArray("data");
+        items.addAll(page);
+        videos.addAll(page);
+        pageVideos = page;
+    }
+
+    /**
+     * Reads the videos of one page into a new list, without touching the state of this provider.
+     */
+    private List<VideoPageInfo.Video.Data> parseVideos(JSONArray array) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<VideoPageInfo.Video.Data> page = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             VideoPageInfo.Video.Data videoBean = null;
             // An entry that Gson cannot map is skipped, so one bad entry does not lose the rest of
@@ -66,9 +86,10 @@
                 e.printStackTrace();
             }
             if (videoBean != null) {
-                items.add(videoBean);
+                page.add(videoBean);
             }
         }
+        return page;
     }
 
     @Override
@@ -94,6 +115,26 @@
         return gameType;
     }
 
+    /**
+     * The videos of all pages loaded so far, without the game id. The list is a copy, so it does
+     * not grow when another page arrives.
+     */
+    public List<VideoPageInfo.Video.Data> getVideos() {
+        return new ArrayList<>(videos);
+    }
+
+    /**
+     * Only the videos that the latest page brought, for callers that append to what they already
+     * show. The list is a copy, and is empty when that page held no usable video.
+     */
+    public List<VideoPageInfo.Video.Data> getPageVideos() {
+        return new ArrayList<>(pageVideos);
+    }
+
+    /**
+     * The mixed list, whose element 0 may be the game id as an Integer despite the declared type.
+     * Use getVideos or getPageVideos when only the videos are wanted.
+     */
     public List<VideoPageInfo.Video.Data> getItems() {
         return items;
     }
